The member-screen tests for prepaid opening, prepaid balance and points each let the session expire, but stop at the message or the jump to the login screen. The opening and points tests even finish with the expired session still set. Nothing checks that a member whose session is valid again gets these screens back, so a screen that stayed broken after an expiry would pass unnoticed. Please have all three tests open the screen again with the member's own session and check what it shows. Every present check must stay.

The three tests treat an expired session as a dead end. Each writes "expired" as the access token, provokes a request and waits for the reaction: the login screen for opening the account, the toast 登录已失效，请重新登录 for the balance and the points. That covers the refusal. It says little about the other half of the situation, which is what the member finds once the session is good again.

The cause is partly how the steps are written. The prepaid test keeps the token in a local variable and sets it back by hand, twice. The opening test and the points test set "expired" as their last phase and never put anything back, so no step could follow without first repairing the state. Recovery is awkward to add while each test handles the token in its own way, so I want one place that expires the session and gives it back.

I use a small method that takes the steps to run, remembers the current token, sets "expired", runs the steps and restores the token in a finally block. The finally matters because the steps consist of waits that can fail: the token then returns to its earlier value whether they succeed or not. Copying the save and restore lines into the two other tests would also work, but the pattern would then stand four times, and a forgotten restore is exactly what those two tests have now.

The steps start screens and wait, and some of those calls can throw checked exceptions, so a plain Runnable does not fit. Callable would force a meaningless return value into every block. A tiny private interface whose single method throws Exception keeps the lambdas clean and needs no import. JUnit has a similar type in newer releases, but I would have to check which release the build uses, and four call sites do not justify depending on that.

Take the points test as an example. Under the present lines the header total is compared with "500", the token becomes "expired", the screen starts again and the toast arrives; there the test ends, with "expired" still stored. Under the new lines the same toast is awaited, the token goes back to the member's own value, and a further start of the screen has to show 注册送积分 and a total of "500". A points screen that stayed empty after an expiry passes today and fails then.

The header total is now read twice, from two different screen instances. The lookup goes through the parent of goIntegralMallImageView, presumably because the id pointsTextView is not unique on that screen. I do not want that detour written out twice, so it moves into a method of its own, with the same lookup and the same expected value. The first check keeps its place before the expiry.

For the prepaid balance, the present code restores the token and goes straight on to the detail screen from the instance that was loaded before the expiry. A fresh balance screen is therefore never loaded with the restored session. The new lines start one, wait for ¥200.00 and compare balanceTextView with "200.00". The detail screen is still opened from the first instance, so the rest of that test follows the path it follows now.

The detail list needs different handling. There the expiry happens on an open screen, during a scroll, and the present lines already scroll twice more afterwards with the session restored and expect 交易类型：退款. Recovery is thus covered, and I only move the expired part into the shared method. The two later scrolls have to stay outside the block, otherwise they would run with the refused session and the awaited row could not arrive.

The opening test has one more question: what a repeated attempt looks like after the jump to the login screen. With the account already open, the password "654321" gives 预付款账户已开通 before the expiry. With the session back, a new opening screen given the same password should say the same again. I start a new screen instead of reusing the old one, because the old one has just sent the member to the login and may have finished itself; a test should not rest on that. Typing the pair of fields and pressing the button now happens for two screens, so it becomes a short method too.

One point deserves care: the opening test waits twice for an identical toast. If the waiting method accepted a message shown earlier, the second wait would prove nothing. The prepaid test already waits twice for 登录已失效，请重新登录, which suggests that a message is consumed when it is found, but that still has to be checked in the shared support code. The balance and points checks do not depend on it, since they read the new screen itself.

Putting the old token back is not the same as a real login, which probably yields a new token. I accept that simplification. The prepaid test already works this way, the server side evidently still honours the member's token afterwards, and going through the login form would mix a second job into these tests. What I want pinned is that the screens load again once the stored session is valid, not how the session was renewed.

No present check goes away: the login jump, all three expiry toasts and all the compared values remain, in the same order. The comment above the points test does not mention the expired session at all, so I extend it to say that the history and total come back after one. When this runs, the thing to watch is that the restore happens only after the awaited reaction, because a request sent late with the good token would hide the refusal; keeping each wait inside the block guarantees that order.

@@ -44,6 +44,35 @@
         return application().getResources().getColor(res);
     }
 
+    /** Steps of a test, which may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with an expired session, then puts the member's own session back. */
+    private static void withExpiredSession(Steps steps) throws Exception {
+        String session = Preferences.getAccessToken();
+        Preferences.setAccessToken("expired");
+        try {
+            steps.run();
+        } finally {
+            Preferences.setAccessToken(session);
+        }
+    }
+
+    /** Asks for the prepaid account with the trade password in both fields. */
+    private void askToOpen(OpenImprestActivity a, String password) throws Exception {
+        type(a, R.id.passWordEditText, password);
+        type(a, R.id.passWordAgainEditText, password);
+        click(a, R.id.btnLogin);
+    }
+
+    /** The points total in the screen's header. */
+    private String pointsTotal(MyPointsActivity p) throws Exception {
+        View header = (View) p.findViewById(R.id.goIntegralMallImageView).getParent();
+        return textOf(header, R.id.pointsTextView);
+    }
+
     /** Scrolls the screen's list to its end, as a user does for the next page, until the screen waits no more. */
     private static void scrollToEnd(Activity a) throws InterruptedException {
         scrollToEnd((ListView) a.findViewById(R.id.dataListView));
@@ -72,14 +101,16 @@
         nextStartedActivity(a, MyImprestActivity.class);
 
         OpenImprestActivity again = startScreen(OpenImprestActivity.class, a.getIntent());
-        type(again, R.id.passWordEditText, "654321");
-        type(again, R.id.passWordAgainEditText, "654321");
-        click(again, R.id.btnLogin);
+        askToOpen(again, "654321");
         waitForToast("预付款账户已开通");
-        Preferences.setAccessToken("expired");
-        click(again, R.id.btnLogin);
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        nextStartedActivity(again, UserLoginActivity.class);
+        withExpiredSession(() -> {
+            click(again, R.id.btnLogin);
+            waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+            nextStartedActivity(again, UserLoginActivity.class);
+        });
+        OpenImprestActivity back = startScreen(OpenImprestActivity.class, a.getIntent());
+        askToOpen(back, "654321");
+        waitForToast("预付款账户已开通");
     }
 
     // Job: the prepaid screen shows the balance and the withdraw/deposit rows, opens deposit; its detail lists income and expenses,
@@ -98,11 +129,13 @@
         Intent web = nextStartedActivity(m, WebViewActivity.class);
         assertEquals("预付款充值", web.getStringExtra(WebViewActivity.INTENT_PARAM_TITLE));
         assertTrue(web.getStringExtra(WebViewActivity.INTENT_PARAM_URL).matches("https://.*sessionid=" + Preferences.getAccessToken()));
-        String session = Preferences.getAccessToken();
-        Preferences.setAccessToken("expired");
-        startScreen(MyImprestActivity.class, m.getIntent());
-        waitForToast("登录已失效，请重新登录");
-        Preferences.setAccessToken(session);
+        withExpiredSession(() -> {
+            startScreen(MyImprestActivity.class, m.getIntent());
+            waitForToast("登录已失效，请重新登录");
+        });
+        MyImprestActivity back = startScreen(MyImprestActivity.class, m.getIntent());
+        shown(back, "¥200.00");
+        assertEquals("200.00", textOf(back, R.id.balanceTextView));
         ImprestDetailActivity detail = openFrom(m, R.id.balanceDetailTextView, ImprestDetailActivity.class);
         shown(detail, "交易类型：充值");
         assertEquals(color(R.color.point_z), shown(detail, "+300.0").getCurrentTextColor());
@@ -111,16 +144,16 @@
         offline();
         scrollToEnd(detail);
         online();
-        Preferences.setAccessToken("expired");
-        scrollToEnd(detail);
-        waitForToast("登录已失效，请重新登录");
-        Preferences.setAccessToken(session);
+        withExpiredSession(() -> {
+            scrollToEnd(detail);
+            waitForToast("登录已失效，请重新登录");
+        });
         scrollToEnd(detail);
         scrollToEnd(detail);
         shown(detail, "交易类型：退款");
     }
 
-    // Job: member points: the total in the header and the history, gains and spends coloured apart.
+    // Job: member points: the total in the header and the history, gains and spends coloured apart; both come back after an expired session.
     @Test
     public void pointsHistory() throws Exception {
         MyPointsActivity p = openFrom(memberTab(), R.id.pointsTextView, MyPointsActivity.class);
@@ -128,12 +161,14 @@
         assertEquals(color(R.color.point_z), shown(p, "300").getCurrentTextColor());
         assertEquals(color(R.color.point_f), shown(p, "-50").getCurrentTextColor());
         assertTrue(screenTexts(p).contains("兑换礼品"));
-        View header = (View) p.findViewById(R.id.goIntegralMallImageView).getParent();
-        String total = textOf(header, R.id.pointsTextView);
-        assertEquals("500", total);
-        Preferences.setAccessToken("expired");
-        startScreen(MyPointsActivity.class, p.getIntent());
-        waitForToast("登录已失效，请重新登录");
+        assertEquals("500", pointsTotal(p));
+        withExpiredSession(() -> {
+            startScreen(MyPointsActivity.class, p.getIntent());
+            waitForToast("登录已失效，请重新登录");
+        });
+        MyPointsActivity back = startScreen(MyPointsActivity.class, p.getIntent());
+        shown(back, "注册送积分");
+        assertEquals("500", pointsTotal(back));
     }
 
     // Job: favourites: the list, opening a platform and a store product, removing one, then all (empty view).
